The download service's redownload, pause and resume notification actions can only target one task per intent, through the "id" extra. A grouped notification or a "pause selected" action cannot address several downloads at once. These actions should also accept a "ids" long array.

Right now the REDOWNLOAD case and the shared PAUSE/RESUME case each read exactly one long from the "id" extra. A missing extra reads as 0, and anything at or below 0 is ignored. To act on three downloads, a caller would have to fire three intents. Each intent would run its own stop check. The current callers build single-task intents, and those have to keep working exactly as they do.

I want the service to accept an optional "ids" long array. When it is present, it replaces the single "id" extra. When it is absent, the single id is wrapped into a one-element array. Both paths then share one loop, and the existing "id > 0" filter applies to every element. I considered merging both extras, but that lets the same task appear twice, and redownloading a task twice is worse than pausing it twice. Choosing one source keeps the semantics simple. I also considered a separate action name for batches, but that would mean a second pause-handling branch with the same stop logic.

The stop condition has to change with the loop. Today the service stops after a pause that returned true and left nothing pending. With several ids, it should stop once at least one pause succeeded and no tasks are pending afterwards, so hasPendingTasks is checked once, after the loop. Every pause or resume call must still run, so the result is ORed into a flag rather than short-circuited. Resume still never stops the service, and the comment stating this has to describe the batch case.

Two examples. A PAUSE intent with only "id" = 5 pauses task 5 and stops the service if nothing is pending, both before and after this change. A PAUSE intent with "ids" = {3, 0, 7} currently reads "id" as 0 and does nothing. With the change it pauses 3 and 7, skips 0, and then runs the stop check once. Tests should cover single-id compatibility, skipping non-positive entries in the array, and the service stopping only when at least one pause succeeded.

@@ -112,22 +112,24 @@
         switch (action) {
             case "mark.via.receiver.DownloadReceiver.REDOWNLOAD": {
                 // A missing extra reads as 0, so ids of 0 or below are ignored.
-                long id = intent.getLongExtra("id", 0);
-                if (id > 0) taskManager.redownload(id);
+                for (long id : readTaskIds(intent)) {
+                    if (id > 0) taskManager.redownload(id);
+                }
                 break;
             }
             case "mark.via.receiver.DownloadReceiver.PAUSE":
             case "mark.via.receiver.DownloadReceiver.RESUME": {
-                long id = intent.getLongExtra("id", 0);
-                if (id > 0) {
-                    boolean isPause = "mark.via.receiver.DownloadReceiver.PAUSE".equals(action);
+                boolean isPause = "mark.via.receiver.DownloadReceiver.PAUSE".equals(action);
+                boolean done = false;
+                for (long id : readTaskIds(intent)) {
+                    if (id <= 0) continue;
                     Timber.d("pause task %d: %s", id, isPause);
-                    // The service stops only after a successful single pause that leaves nothing
-                    // pending; a resume never stops it.
-                    boolean done = isPause ? taskManager.pause(id) : taskManager.resume(id);
-                    // this means there's no more available task, stop service
-                    if (done && isPause && !taskManager.hasPendingTasks()) stopForegroundService();
+                    if (isPause ? taskManager.pause(id) : taskManager.resume(id)) done = true;
                 }
+                // The service stops only after at least one successful pause that leaves nothing
+                // pending; a resume never stops it.
+                // this means there's no more available task, stop service
+                if (done && isPause && !taskManager.hasPendingTasks()) stopForegroundService();
                 break;
             }
             case "mark.via.receiver.DownloadReceiver.PAUSE_ALL":
@@ -140,6 +142,16 @@
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the task ids an action applies to: the "ids" long array when present, otherwise the
+     * single "id" extra. Callers skip ids of 0 or below.
+     */
+    private static long[] readTaskIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (ids == null) ids = new long[] {intent.getLongExtra("id", 0)};
+        return ids;
     }
 
     private void updateNotifier(DownloadTask task) {
